The app-setting helper can only build the CREATE TABLE statement and a SELECT of every row. Code that needs one setting has to load the whole table and search it. Code that stores a setting has to write its own SQL against the table and column names. Please add ready-made statements for reading one value by key and for writing one key/value pair. Keys and values must be bound as parameters, not pasted into the text.

Today the class formats two strings from the constants in AppSettingSQLiteTbl.APP_SETTING. createAppSettingTableQurey produces the table definition. Its comment shows the KEY column comes out as "KEY TEXT PRIMARY KEY NOT NULL". getAppSettingInfoQuery produces SELECT "<key col>", "<value col>" FROM "<table>" with every identifier quoted. Neither method narrows to a single key, and nothing here builds a write. The manager uses this class to get its SQL strings. Any per-key read or any write therefore has to be done by scanning the full result, or by hand-built SQL somewhere else that repeats the table and column names. That duplication is the gap: if the names in SQLite_AppSettingDef change, this class keeps up and the hand-written strings do not.

I will add two methods in the same shape as the existing ones. The first builds a SELECT of the value column from the table, filtered on the key column equal to a single positional parameter. The second builds an INSERT OR REPLACE into the table's key and value columns with two positional parameters. The call site binds the actual key and value through a prepared statement. That keeps user data out of the formatted text entirely, and it is the main reason not to take a key argument and format it into the string. Because neither method takes an argument, the class still only formats identifiers from constants, just as the two existing methods do.

INSERT OR REPLACE is the natural upsert here because the CREATE statement declares the key column as PRIMARY KEY. A second write for the same key replaces the row instead of failing on the constraint. I quote identifiers the same way getAppSettingInfoQuery does, so the new strings match the existing SELECT style. The comment in that method about quoting now also applies to the new queries, so I extend it. The header comment says the class builds "the two SQL strings". That becomes false and needs to say four.

Error handling follows the file: each method wraps its work in try/catch, logs through DCALogManager.Error with its own code, and returns null. The existing codes are 20012 and 20013. I continue the sequence with 20014 and 20015. Those codes probably need a quick check that nothing else in the program already uses them. Callers must null-check the new results just as they must today.

Nothing existing changes. createAppSettingTableQurey and getAppSettingInfoQuery keep their names, their output and their codes. The manager and the DirSyncTest call that executes the CREATE string therefore behave exactly as now.

As an example, if the key column is named KEY, the value column probably VALUE, and the table T, the all-rows query stays SELECT "KEY", "VALUE" FROM "T". The new lookup gives SELECT "VALUE" FROM "T" WHERE "KEY" = ?. The new write gives INSERT OR REPLACE INTO "T" ("KEY", "VALUE") VALUES (?, ?). A test should create the table with the existing CREATE string and prepare the write with a key and value. It should then write the same key again with a different value and read it back through the lookup. Only the second value should be returned, and the table should still hold a single row for that key.

@@ -1,8 +1,10 @@
 /*
- * Builds the two SQL strings for the app-setting table from the constants in SQLite_AppSettingDef:
- * a CREATE TABLE statement and a SELECT of every key/value row. Neither method runs SQL; each only
- * formats text. On any exception each logs an error with its own numeric code and returns null, so
- * callers must check for null before executing.
+ * Builds the four SQL strings for the app-setting table from the constants in SQLite_AppSettingDef:
+ * a CREATE TABLE statement, a SELECT of every key/value row, a SELECT of one value by key and an
+ * INSERT OR REPLACE of one key/value pair. The last two use "?" placeholders that the caller binds
+ * through a prepared statement. No method runs SQL; each only formats text. On any exception each
+ * logs an error with its own numeric code and returns null, so callers must check for null before
+ * executing.
  */
 package kmbt.csrc.gateway.sqlite.appsetting;
 
@@ -37,8 +39,8 @@
     public String getAppSettingInfoQuery() {
         try {
             StringBuilder sbQuery = new StringBuilder();
-            // Column and table names are wrapped in double quotes here but left bare in the CREATE
-            // statement; both refer to the same identifiers.
+            // Column and table names are wrapped in double quotes here and in the per-key queries
+            // below but left bare in the CREATE statement; all refer to the same identifiers.
             sbQuery.append(String.format("SELECT \"%s\", \"%s\" FROM \"%s\"",
                     AppSettingSQLiteTbl.APP_SETTING.FLD_INFO.KEY.NAME,
                     AppSettingSQLiteTbl.APP_SETTING.FLD_INFO.VALUE.NAME,
@@ -50,4 +52,37 @@
         return null;
 
     }
+
+    public String getAppSettingValueQuery() {
+        try {
+            StringBuilder sbQuery = new StringBuilder();
+            // One positional parameter: the key whose value is wanted.
+            sbQuery.append(String.format("SELECT \"%s\" FROM \"%s\" WHERE \"%s\" = ?",
+                    AppSettingSQLiteTbl.APP_SETTING.FLD_INFO.VALUE.NAME,
+                    AppSettingSQLiteTbl.APP_SETTING.TBL_NAME,
+                    AppSettingSQLiteTbl.APP_SETTING.FLD_INFO.KEY.NAME));
+            return sbQuery.toString();
+        } catch (Exception ex) {
+            DCALogManager.Error("20014:Exception occured!", 20014, ex);
+        }
+        return null;
+
+    }
+
+    public String setAppSettingValueQuery() {
+        try {
+            StringBuilder sbQuery = new StringBuilder();
+            // Two positional parameters: key, then value. KEY is the primary key, so an existing
+            // row for the same key is replaced rather than rejected.
+            sbQuery.append(String.format("INSERT OR REPLACE INTO \"%s\" (\"%s\", \"%s\") VALUES (?, ?)",
+                    AppSettingSQLiteTbl.APP_SETTING.TBL_NAME,
+                    AppSettingSQLiteTbl.APP_SETTING.FLD_INFO.KEY.NAME,
+                    AppSettingSQLiteTbl.APP_SETTING.FLD_INFO.VALUE.NAME));
+            return sbQuery.toString();
+        } catch (Exception ex) {
+            DCALogManager.Error("20015:Exception occured!", 20015, ex);
+        }
+        return null;
+
+    }
 }
